The CVC dialog treats OK the same whether the field is empty, half filled or overfilled, although a caller often knows how many digits the card's CVC has. Let callers building the dialog optionally state the expected length and reject a length that is not positive. When it is set, the field should accept no more than that many characters, OK should be available only when the field is full, and the keyboard's Done action should then confirm like OK. This should still hold after the dialog is recreated. Dialogs without a length must behave as they do today.

In `onViewCreated`, the OK button gets a `DialogClickListener` with `DEFAULT_CODE` and is never enabled or disabled according to the field. The only thing that follows typing is `onTextChanged`, which sets `binding.cvcTextInputLayout.error` to null. So these lines forward an OK click for an empty field just as readily as for a complete CVC. Any complaint can only come after the click, probably from the `CvcValidator` that the builder passes along.

The missing piece is information. CVCs are three digits on most cards and four on some, and the caller usually knows which kind it is dealing with. `Builder` has options for a header view, a message and a validator, but none for the length. Without it the dialog cannot know when input is finished, so it can neither stop extra characters nor tell the user that something is still missing.

I considered using the existing validator on every keystroke instead. Its contract is not something I want to stretch, because it is probably written for a finished value and may be slow or report errors meant for the user. A plain length is cheaper, and it answers a different question: whether the input is complete, not whether it is right. The validator therefore stays exactly where it is in the builder and the constructor, and the two can be combined.

The option becomes `setCvcLength` on `Builder`, beside the other options and returning the builder in the same way. It requires a positive value, because a length of zero would make an empty field count as complete and a negative one could never be reached. The `cvcLength` property on the builder has a private setter, so that check cannot be bypassed. Failing when the option is set points at the wrong call directly, whereas a failure inside the dialog would surface much later.

To hand the value to the fragment, the obvious route is a fourth constructor parameter next to `cvcValidator`. I prefer the fragment arguments. Constructor values are gone when the system recreates a fragment, and an `Int` fits in a `Bundle` without trouble. It also leaves the constructor's signature alone, which matters for any code that calls it directly. The fragment reads the value through a private `cvcLength` property, which is null when there are no arguments or when the stored number is not positive.

With a length set, `setUpCvcLength` installs an `InputFilter.LengthFilter` on `cvcInputPassword`. Simply appending it is risky: if the layout already carries a `maxLength` of 3 and the caller asks for 4, both filters apply, the field never reaches four characters and OK stays disabled forever. So I drop any existing `LengthFilter` first and keep every other filter. The check counts characters and not digits; restricting the field to digits is probably the job of the layout's input type, and that still has to be checked.

`updateOkButton` compares the field's length with the requested one and sets `binding.ok.isEnabled`. It has to run once during setup, because a new field is empty and OK must start disabled, and again from `onTextChanged` after the error is cleared. That second call also covers recreation: saved text is restored after `onViewCreated`, and setting it goes through the text watcher, so a complete CVC that comes back enables OK again without special handling.

The keyboard needs the same rule. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave its flag bits as they are. When Done arrives and OK is enabled, the handler calls `binding.ok.performClick()`, so the click takes the same path through `DialogClickListener` with `DEFAULT_CODE`. The `isEnabled` test is essential there, because `performClick` runs the listener even on a disabled view. When the field is not full, Done is still consumed, which keeps the keyboard open for the missing characters. Other actions return false and fall through to the default handling.

Take a length of 4 and a user who types 123. Under the present lines OK is enabled, and a click reaches the listener with code 0. Under the new lines the field length is 3, so OK is disabled and Done does nothing more than keep the keyboard open. After the fourth digit the field holds 1234, the lengths match, and both OK and Done confirm. If 12345 is pasted into the empty field instead, the filter keeps 1234 and OK becomes enabled at once.

Without a length, both `setUpCvcLength` and `updateOkButton` return at their first line. That early return in `updateOkButton` is deliberate: writing `isEnabled = true` on every keystroke would look harmless, but it could undo a disabled state that other code, for instance the click listener, might set on the button. No filter, keyboard action or button state is touched, and `with` attaches no arguments in that case. An empty field in such a dialog still forwards the OK click as it does now.

Tests should pin down that OK is disabled at 0 and 3 characters and enabled at 4 for a length of 4, and that deleting a character disables it again. They should check that Done clicks OK only when the field is full, and that a recreated dialog keeps the limit and re-evaluates restored text. One case should build the dialog without a length and find OK enabled on an empty field, and another should expect an `IllegalArgumentException` for a length of 0.

@@ -3,17 +3,20 @@
  * and gives callers an Observable of RxFingerprintDialogResponse. Builder collects the options,
  * constructs the fragment, shows it and returns its responseSubject. Button clicks go to
  * DialogClickListener with one code per button, and typing in the CVC field clears any error on
- * its input layout.
+ * its input layout. When the caller gives the CVC length, the field takes no more characters than
+ * that, and OK and the keyboard's Done action work only once the field is full.
  */
 package com.landatia.simple.rxfingerprintdialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.landatia.simple.rxfingerprintdialog.databinding.ViewCvcDialogFragmentBinding
@@ -25,6 +28,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_CVC_LENGTH = "cvc_length"
 
     }
 
@@ -57,6 +61,7 @@
         // Codes are DEFAULT_CODE 0 for OK, 1 for cancel and 2 for the CVC info button.
         binding.cancel.setOnClickListener(DialogClickListener(this, 1))
         binding.cvcInfo.setOnClickListener(DialogClickListener(this, 2))
+        setUpCvcLength()
 
 
         binding.cvcInputPassword.addTextChangedListener(object: TextWatcher {
@@ -68,6 +73,7 @@
                 // Any edit clears the error, so a message set after a failed check goes away as
                 // soon as the user types.
                 binding.cvcTextInputLayout.error = null
+                updateOkButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,11 +83,50 @@
         })
     }
 
+    /**
+     * Number of characters a complete CVC has, or null when the caller gave none. It lives in the
+     * arguments so that it is still known after the system recreates the fragment.
+     */
+    private val cvcLength: Int?
+        get() = arguments?.getInt(ARG_CVC_LENGTH)?.takeIf { it > 0 }
+
+    /**
+     * Limits the CVC field to the requested length and lets the keyboard's Done action confirm.
+     * Does nothing when no length was requested.
+     */
+    private fun setUpCvcLength() {
+        val maxLength = cvcLength ?: return
+        binding.cvcInputPassword.run {
+            // A shorter limit set in the layout would keep the field from ever being full, so the
+            // requested limit replaces it.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick also works on a disabled view, so the state is checked here.
+                if (isDone && binding.ok.isEnabled) {
+                    binding.ok.performClick()
+                }
+                isDone
+            }
+        }
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val requiredLength = cvcLength ?: return
+        binding.ok.isEnabled = binding.cvcInputPassword.length() == requiredLength
+    }
+
     class Builder(val context: Context) {
         var paymentHeaderView: View? = null
         var message: String? = null
 
         var cvcValidator: CvcValidator? = null
+
+        var cvcLength: Int? = null
+            private set
 
         fun cvcValidation(cvcValidator: CvcValidator): Builder {
             this.cvcValidator = cvcValidator
@@ -98,8 +143,20 @@
             return this
         }
 
+        /**
+         * Sets how many characters the CVC has. OK stays disabled until that many are entered.
+         */
+        fun setCvcLength(cvcLength: Int): Builder {
+            require(cvcLength > 0) { "CVC length must be positive, was $cvcLength" }
+            this.cvcLength = cvcLength
+            return this
+        }
+
         fun with(fragmentManager: FragmentManager): Observable<RxFingerprintDialogResponse> {
             val cvcDialog = CvcDialogFragment(paymentHeaderView, message, cvcValidator)
+            cvcLength?.let {
+                cvcDialog.arguments = Bundle().apply { putInt(ARG_CVC_LENGTH, it) }
+            }
             // This with is the standard-library scope function, because the member with takes only
             // one argument.
             with(cvcDialog) {
